The phone-info reporter repeats itself. Both the "no reason" branch of the phone-info step and the pre-login success path spell out the same two-line sequence for opening the carrier login. Both involve two classes named AuthManager, so each copy has to be read twice before it is clear which manager supplies the executor and which opens the login. The 1023 failure repeats its code and its text as literals. The error path also computes the elapsed time twice for one report. I want one place for each of these concerns, with the same codes, messages and login behaviour as today.

The class moves a login request along its path. It either opens the carrier login or ends the request with an error that reaches the app through finishLogin. reportResult and reportSuccess both open the login the same way. Each first fetches the imported authsdk.AuthManager singleton only to read its executor. It then calls startOpenLoginAuth on the fully qualified app.auth.AuthManager, passing that executor, true, the operator and the two times. The only difference is where the operator comes from. reportResult asks AppRouter for the device's operator, and reportSuccess receives it from the carrier pre-login listener. Having the same two lines in two places, with two same-named classes in play, is the awkward part. A later change to how the login is opened has to be made twice, and a reader has to spot the fully qualified name each time.

I want a single private method that takes the operator and the two times and does exactly what both copies do now. Both public methods then state only where their operator comes from. A side effect is that reportResult no longer fetches the authsdk manager at the top, before it knows which branch it takes. In the error branch that value was never used, so nothing depended on it there. I am keeping both public signatures untouched. AuthReporter and PhoneInfoTask call reportResult, and the CMCC and CUCC listeners rely on the context field and, probably, on reportSuccess and reportFailure.

I considered folding reportSuccess into reportResult, since both open a login. I am not doing that. reportResult's reason argument means "a carrier with no cached pre-login", while reportSuccess carries a long list of parameters that the listeners fill in. Merging them would blur what each caller means. A private helper is the smallest shared piece and changes nothing for callers.

The error branch of reportResult writes the code as the int 1023 and again as the string "1023" for the subcode. It writes "预取号失败" twice, once inside the formatted message and once as the description. I am giving the code and the text one named constant each. The subcode is derived from the int with String.valueOf, so the number and the text each appear once. The formatted message keeps using the same text, so it cannot drift away from the description.

In reportError the elapsed time is written out twice in the finishLogin argument list as SystemClock.uptimeMillis() - startTime. Each is a separate clock read, so in principle the two values could differ by a millisecond. I am computing it once into a local and passing it in both positions. The only observable difference is that both values are now always identical, which is what a single report of one request's duration should give. The order of the flag resets before the call stays as it is. canStart is set to true and loginInProgress to false, and then finishLogin runs.

Take a call with reason null. Today reportResult fetches the authsdk manager, asks AppRouter for the operator, and calls startOpenLoginAuth with the manager's executor, true, that operator, startTime and endTime. Afterwards the operator is looked up first and then handed to the helper. The helper fetches the same manager and makes the same call with the same five arguments. The order of the two getInstance/getOperator calls swaps, which is harmless if getInstance only returns the singleton, as it probably does.

Now take a reason of "X" with attempt 2. Today reportError receives code 1023, operator "X", and the message from StringUtils.formatMessage(1023, "预取号失败", "getPhoneInfo()X"). It also gets attempt 2, subcode "1023", description "预取号失败", type 0, the two times, and false. With the constants, String.valueOf(1023) yields "1023" and the text is the same literal, so every argument is equal. finishLogin therefore receives code 1023, subcode "1023" twice, and description "预取号失败" as before.

Among edge cases, TimeoutTask and PhoneInfoTask call reportError directly with their own codes, 1011, 1032 and 1014. They are untouched except for the single elapsed read. reportFailure still forwards to reportError with type 0. The class comment and the reportResult comment still describe the behaviour accurately, since 1023 and the carrier login are unchanged. Putting the helper between reportSuccess and reportFailure keeps it next to the code it serves.

A test should pin three things. With a null reason, startOpenLoginAuth receives the executor of the authsdk manager, true and the router's operator. With a non-null reason, finishLogin receives code 1023, subcode "1023" and the "预取号失败" description together with the formatted message. Every reportError call passes the same value in both elapsed positions.

@@ -22,6 +22,10 @@
 
     private static volatile OperateReporter instance;
 
+    /** Code and text of a phone-info request whose carrier has no cached pre-login. */
+    private static final int NO_PRE_LOGIN = 1023;
+    private static final String PRE_LOGIN_FAILED = "预取号失败";
+
     public Context context;
     public GenAuthnHelper helper;
     public int isOauth;
@@ -44,13 +48,12 @@
      * copy holds no pre-login for it, so the request ends with 1023.
      */
     public void reportResult(int attempt, String reason, long startTime, long endTime) {
-        AuthManager manager = AuthManager.getInstance();
         if (reason == null) {
-            String operator = AppRouter.getInstance().getOperator(context);
-            app.auth.AuthManager.getInstance().startOpenLoginAuth(manager.executor, true, operator, startTime, endTime);
+            openLogin(AppRouter.getInstance().getOperator(context), startTime, endTime);
         } else {
-            reportError(1023, reason, StringUtils.formatMessage(1023, "预取号失败", "getPhoneInfo()" + reason),
-                    attempt, "1023", "预取号失败", 0, startTime, endTime, false);
+            reportError(NO_PRE_LOGIN, reason,
+                    StringUtils.formatMessage(NO_PRE_LOGIN, PRE_LOGIN_FAILED, "getPhoneInfo()" + reason),
+                    attempt, String.valueOf(NO_PRE_LOGIN), PRE_LOGIN_FAILED, 0, startTime, endTime, false);
         }
     }
 
@@ -60,6 +63,11 @@
      */
     public void reportSuccess(String operator, String message, String requestId, int type, long elapsed,
                               long startTime, long endTime, boolean fromCache, String desc) {
+        openLogin(operator, startTime, endTime);
+    }
+
+    /** Opens the carrier login of this operator on the SDK's executor. */
+    private void openLogin(String operator, long startTime, long endTime) {
         AuthManager manager = AuthManager.getInstance();
         app.auth.AuthManager.getInstance().startOpenLoginAuth(manager.executor, true, operator, startTime, endTime);
     }
@@ -75,8 +83,8 @@
                             int type, long startTime, long endTime, boolean success) {
         Defaults.canStart.set(true);
         Defaults.loginInProgress.set(false);
+        long elapsed = SystemClock.uptimeMillis() - startTime;
         AuthManager.getInstance().finishLogin(code, operator, attempt, subcode, "0", message, endTime + "",
-                SystemClock.uptimeMillis() - startTime, SystemClock.uptimeMillis() - startTime,
-                subcode, desc, false, success);
+                elapsed, elapsed, subcode, desc, false, success);
     }
 }
